A question typed for a session but not yet sent is lost as soon as the attendee leaves the ask-question screen, for example to check the session details, and has to be typed again. Unsent text should be waiting when the same user reopens the screen for the same session. It should not appear under other sessions, and should be gone once the question has been submitted.

The question lives only in the `etQuestion` field. `onCreate` looks the field up and moves on to the button without putting any text in it, and `onPause` does nothing beyond calling its superclass. The screen is opened from the session detail screens with a new Intent, so leaving and coming back builds a new activity with a new field. Instance state does not help here, because it covers an activity the system recreates, not one the user closes and opens again.

I want to write the text out in `onPause`, since every ordinary way of leaving passes through it, and read it back right after the field is found, when `expoId` and `sessionId` are already set. Hooking only the back action would miss a switch to another app followed by the process being killed. For storage I prefer the activity's own preferences, through `getPreferences`, over the shared `mStore`: drafts concern this screen alone, and their keys cannot then collide with the app's other settings. The key combines the user id, the expo id and the session id, so a draft does not show up under another session or for another user on the same device.

The success path needs care. It empties the field and calls `finish()`, and with the screen in front the following `onPause` would find an empty field and drop the draft. But if the user has gone to the home screen while the request is running, `onPause` has already stored the question, and finishing a stopped activity does not call it again. The sent question would then reappear next time and invite a duplicate. So the success branch has to save the draft itself right after emptying the field, which removes the entry.

Take user "7", expo "12" and session "34", with "Will slides be shared?" typed and the screen closed. Today reopening gives a field with none of that text. With the change the text is kept under `question_draft_7_12_34` and comes back with the cursor at its end, while session "35" looks up a different key and starts as it does now. If the field holds only three spaces, the trimmed length is 0, so the entry is removed. Text with real content is stored untrimmed, so it returns exactly as typed. When no draft exists I leave the field alone, so anything the layout sets is kept. I take the cursor position from the field and not from the stored string, in case the field shortens the text.

On a rotation the platform's own view restore probably runs after `onCreate` and sets the same text, so the two should agree. Tests should pin down that a draft returns for the same session, that another session does not get it, that clearing the field and leaving forgets it, and that a success reply arriving after the activity has stopped leaves nothing stored.

@@ -148,6 +148,7 @@
 
         }
         etQuestion=(EditText) findViewById(R.id.etquestion);
+        restoreQuestionDraft();
         bSubmit=(Button)findViewById(R.id.butSubmit);
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +241,9 @@
                     if(response_code==1 && message_code==6){
                         try{
                             etQuestion.setText("");
+                            // Forgets the draft here as well, because onPause does not run again
+                            // when the reply arrives after the screen was left.
+                            saveQuestionDraft();
                             Toast.makeText(mContext,"Question submitted successfully",Toast.LENGTH_LONG).show();
                             // Closes the screen only on success; failures leave the typed question
                             // in place for another attempt.
@@ -388,6 +392,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveQuestionDraft();
+    }
+
+    // Drafts are kept apart per user, expo and session.
+    private String questionDraftKey() {
+        return "question_draft_"+mStore.get("end_user_id","")+"_"+expoId+"_"+sessionId;
+    }
+
+    // Puts back the unsent question for this session, if there is one, with the cursor at its end.
+    private void restoreQuestionDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(questionDraftKey(), "");
+        if(draft.length()!=0){
+            etQuestion.setText(draft);
+            etQuestion.setSelection(etQuestion.getText().length());
+        }
+    }
+
+    // Stores the text as typed; a blank field removes the stored draft instead.
+    private void saveQuestionDraft() {
+        String draft = etQuestion.getText().toString();
+        if(draft.trim().length()!=0){
+            getPreferences(Context.MODE_PRIVATE).edit().putString(questionDraftKey(), draft).apply();
+        }
+        else{
+            getPreferences(Context.MODE_PRIVATE).edit().remove(questionDraftKey()).apply();
+        }
     }
 
     @Override
